Every tap that opens a solution or reads one online while no interstitial is ready starts a new ad request, even if one is already loading. Quick taps, or a slow connection, pile up parallel network requests. A late failing request can also wipe out an ad that another request just loaded. At most one ad request should be in flight at a time.

On the tap path, loadInterstitialAd is called whenever no ad is ready. That happens in the null branch of showAdThenOpen, in the no-ad branch of onCancelClick, after every dismissal, and once from onCreate. The method builds an AdRequest and calls InterstitialAd.load unconditionally. The load is asynchronous, and nothing records that a request is already pending. Each tap in the window between a request and its callback therefore starts another full network request. Suppose onCreate's request is still pending and the user taps five downloaded rows in a row. Today that gives six loads in flight, and each of them later writes the shared interstitialAd field.

The extra requests cost more than bandwidth. The callbacks race on one field. If one request succeeds and a later one fails, onAdFailedToLoad sets interstitialAd back to null and throws away a usable ad. The next tap then opens without an ad and fires yet another request. With a flaky connection this becomes a steady stream of requests on the very path that opens PDFs.

My plan is a single boolean that marks a request as in flight. loadInterstitialAd returns at once while that flag is set, or while an ad is already held. Otherwise it sets the flag and issues the request. Both onAdLoaded and onAdFailedToLoad clear the flag. I keep the guard inside loadInterstitialAd rather than at each call site. There are five call sites, and a check at each one would be easy to miss the next time a path is added. All ad callbacks run on the main thread, so a plain field is enough and needs no synchronisation. I do not add retry or backoff logic. After a failed load the flag is clear again, so the next tap retries exactly as it does today.

Now the edge cases. After an ad shows, onAdShowedFullScreenContent clears interstitialAd. The dismissal callback then calls loadInterstitialAd with the field null and no request pending, so the follow-up load still happens. The check on interstitialAd != null never blocks a current caller, because every caller reaches loadInterstitialAd only when the field is null. It only protects future callers from replacing a ready ad. The callers' fall-back to opening without an ad is unchanged. A tap with no ready ad still opens the PDF or reads online immediately. It simply does not start a duplicate load. In the five-tap example the new code keeps exactly one request in flight, and either one ad arrives or one failure clears the flag.

A test should tap a downloaded row several times while the first load is pending and check that only one load is issued. It should check that after a load failure the next tap issues a new request. It should also check that dismissing a shown ad triggers exactly one fresh load. The comment inside loadInterstitialAd that describes the callbacks needs rewording, so that it also covers the in-flight guard.

@@ -44,6 +44,11 @@
 
     /*Ad*/
     private InterstitialAd interstitialAd;
+    /**
+     * True while an interstitial request is in flight, so taps made before it answers do not
+     * start further requests.
+     */
+    private boolean adLoading = false;
 
     /**
      * The adapter gets this same list, and every callback treats an item's index in it as its
@@ -247,11 +252,17 @@
     }
 
     private void loadInterstitialAd() {
+        // A request already in flight, or an ad already waiting, makes a new request pointless,
+        // so repeated taps while no ad is ready start at most one load.
+        if (adLoading || interstitialAd != null)
+            return;
+        adLoading = true;
 
         AdRequest adRequest = new AdRequest.Builder().build();
 
-        // Loading is asynchronous, and only the callbacks set the shared field. A failed load
-        // leaves it null, so callers fall back to opening without an ad.
+        // Loading is asynchronous, and only the callbacks set the shared field and clear the
+        // in-flight flag. A failed load leaves the field null, so callers fall back to opening
+        // without an ad, and the next call may request again.
         InterstitialAd.load(
                 getApplicationContext(),
                 "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX",
@@ -259,10 +270,12 @@
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
+                        adLoading = false;
                         interstitialAd = ad;
                     }
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadingError) {
+                        adLoading = false;
                         interstitialAd = null;
                     }
                 }
